The league filter on the match list does not survive a reload. A user narrows the list to one or two leagues, then pulls to refresh or moves to another day or status. Every match comes back, and the filter dialog's entries are all marked as selected again. The league choice should stay in force across such reloads, in the rows and in the dialog's entries. If none of the chosen leagues has a match in the new list, show everything. Confirming every offered league should not hide leagues that first appear later. Entering the tab afresh should still start with all leagues.

The loss happens in replaceGameData. After a successful load it clears selectedMatches and copies the whole of matches into it, and the comment there says so plainly: after a reload every match is shown, whatever leagues were picked before. The dialog's choice only takes effect in refreshData, which the dialog callback calls once. Nothing carries the choice over to the next response, so the narrowing lasts exactly as long as the rows it was made on.

getFilData has the matching half of the problem. Every time it runs with topIndex at 0 it builds new LeagueFilterItem objects and calls setSelected(true) on each. Even if I narrowed the rows after a load, the dialog would be handed entries that claim everything is chosen. Rows and entries therefore have to follow the same decision, or the screen contradicts itself.

The obvious shortcut is to have replaceGameData reuse selectedFilterList directly. I don't want that, for two reasons. That list is handed to MatchFilterDialog.open, and whether the dialog alters it while it is open still has to be checked. It also cannot tell a real narrowing from a confirmation of everything on offer. I keep its present meaning, the names last confirmed, and hold the names that should outlive a load in a separate list, keptLeagues, where empty means nothing to reapply.

The case of everything confirmed matters more than it looks. Suppose leagues A and B are offered and the user confirms both. If I kept those two names, a later load with A, B and C would silently hide C, although the user never turned C away. So the callback compares the confirmed names with the offered ones, and keeps them only when at least one offered league was left out.

For that comparison I need the offered names as strings. getFilData already gathers the distinct ones in a local list, so I turn that local into a field, offeredLeagues, filled at the same moment as the dialog's lists. The click handler takes a copy before opening the dialog. A request may still be running at that point, and its response would refill the field while the dialog is showing the older entries. The copy keeps the comparison tied to what the user actually saw.

Selecting rows by league is now needed in more than one place, so the nested loop moves out of refreshData into rowsOfLeagues. It keeps the current order, grouped by the order of the chosen names: [B, A] over A1, B1, A2 still gives B1, A1, A2. refreshData passes it selectedFilterList and shows the same rows as before. A reload passes keptLeagues, so a pull to refresh also keeps the order the user saw after confirming.

Take a day with rows A1, B1, A2, where the user confirms only B. refreshData shows B1. Then a load returns A3, B2, C1. Under the present lines selectedMatches becomes A3, B2, C1, and the entries A, B and C are all marked selected. Under the new lines rowsOfLeagues returns B2 alone, so that is the only row, and the entries come out as A not selected, B selected, C not selected.

Now let the following load return A4 and C2, with no B at all. I could show an empty list, but the dialog then offers only A and C, so the user would face a blank page caused by a league that is not even among the entries. I prefer to fall back to every row: rowsOfLeagues gives nothing, so A4 and C2 both appear. keptLeagues still holds B, so a later load that contains B narrows again without another visit to the dialog.

The entries have to recognise that fallback too. Checking only whether keptLeagues is empty would mark A and C as not selected while both are on screen. getFilData therefore asks the same question as replaceGameData, whether rowsOfLeagues(keptLeagues) finds any row, and marks everything as selected when it does not. Both run over the same matches within one load, so they cannot disagree. The extra pass over the rows is cheap, since it is only string comparison.

An empty confirmation deserves a look. refreshData shows no rows for it today, and that stays. In the callback an empty list does not contain the offered names, so the branch runs, but it adds nothing to keptLeagues, and the next load shows everything, just as now. Whether the dialog even lets a user confirm nothing is for it to decide. Rows with a null league are dropped whenever names are matched, as in refreshData already, so they disappear while a narrowing holds and return with the full list.

The kept choice also needs an end. refreshDate is where the day and the status go back to their defaults, and its comment says callers fetch afterwards, so it is the natural place to forget the leagues as well. Clearing keptLeagues at its start means that entering the tab afresh gives the full list, as it does today. Tapping another day or status probably goes only through the fetch, not through refreshDate, and that is the path on which the choice should hold.

One consequence I accept: if a load offers a single league and the user confirms it, that counts as confirming everything, so an earlier narrowing to that league ends there. I could carry over the old names in that situation, but then the user would have no simple way to say that all leagues are fine again. Treating a complete confirmation as no filter is the easier rule to explain, and the dialog can always narrow the list again.

Several comments would become wrong and have to follow: the one on replaceGameData that promises every row, the one inside it about reloads, and the one on getFilData that says each league starts as selected. No signature that other code uses changes. FootballTabFragment creates this fragment through getInstance with a tag, type and game code, and that call is untouched. The request arguments are not involved either, since all the narrowing happens on rows that have already arrived.

Tests should pin the sequence rather than single calls. Confirm B out of A and B, load A3, B2, C1, and expect only B2 with only B marked. Load A4, C2 next and expect both rows with both marked, then load B again and expect it narrowed. Confirm every offered league, load a new one, and expect it to show. Finally, call refreshDate after a narrowing and expect the next load to show all rows. A response arriving while the dialog is open is worth a separate case, because that is what the copy of the offered names is for.

@@ -108,6 +108,15 @@
      * is in this list.
      */
     List<String> selectedFilterList = new ArrayList<String>();
+    /**
+     * League names that also narrow the rows of later loads. Empty when the user has not narrowed
+     * the list, or has confirmed every league on offer. refreshDate clears it.
+     */
+    private List<String> keptLeagues = new ArrayList<>();
+    /**
+     * Distinct league names behind the dialog's items. getFilData refills it together with them.
+     */
+    private List<String> offeredLeagues = new ArrayList<>();
     private List<LeagueFilterItem> AllList = new ArrayList<>();//全部
     private List<LeagueFilterItem> JinList = new ArrayList<>();//热门
     private List<LeagueFilterItem> BeiList = new ArrayList<>();//焦点
@@ -246,10 +255,12 @@
     /**
      * Builds the day strip with today marked, then picks the default day by the time of day.
      * Before 12:00:00 it picks yesterday, and from 12:00:00 on it picks today. For example, at
-     * 09:30 dTime is negative, so getPassDay(1) is chosen. Finally it resets the status to 全部. It
-     * does not fetch; callers call getData afterwards.
+     * 09:30 dTime is negative, so getPassDay(1) is chosen. Finally it resets the status to 全部. The
+     * kept league choice is dropped as well, so the next load shows every league. It does not
+     * fetch; callers call getData afterwards.
      */
     private void refreshDate() {
+        keptLeagues.clear();
         daysList = new ArrayList<String>();
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<String> list1 = new ArrayList<String>();
@@ -330,7 +341,8 @@
 
     /**
      * Called from the request callbacks on success. A non-empty response replaces both lists and
-     * shows every row. A null, empty or failing read clears the rows and shows the empty layout.
+     * shows the rows of the kept leagues, or every row when there are none of those. A null, empty
+     * or failing read clears the rows and shows the empty layout.
      * The finally block stops the refresh indicator on every path.
      */
     private void replaceGameData() {
@@ -344,9 +356,11 @@
                 Log.d("qdbbi8", "MatchData ==" + matches.size());
 
                 selectedMatches.clear();
-                selectedMatches.addAll(matches);
-                // After a reload every match is shown, whatever leagues were picked in the dialog
-                // before.
+                // The leagues picked in the dialog stay in force after a reload. If none of them
+                // has a match in the new list, every match is shown and the choice is kept for
+                // the next load.
+                List<MatchListResponse.DataData.ListData> keptRows = rowsOfLeagues(keptLeagues);
+                selectedMatches.addAll(keptRows.isEmpty() ? matches : keptRows);
                 mAdapter.setNewInstance(selectedMatches);
                 mAdapter.notifyDataSetChanged();
                 getFilData();
@@ -375,27 +389,29 @@
 
     /**
      * Runs only when topIndex is 0. It gathers distinct non-null league names in first-seen order,
-     * so leagues A, B, A, null, C give A, B, C, each starting as selected. The items go only into
-     * the list for the current mode; in mode 3 all three lists end up empty.
+     * so leagues A, B, A, null, C give A, B, C. Each starts as selected, unless keptLeagues narrows
+     * the rows; then only the kept ones do. The items go only into the list for the current mode;
+     * in mode 3 all three lists end up empty.
      */
     private void getFilData() {
         if (topIndex == 0) {
-            List<String> Set = new ArrayList<>();
+            offeredLeagues.clear();
             AllList.clear();
             JinList.clear();
             BeiList.clear();
             for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).getLeague() != null) {
-                    if (!Set.contains(matches.get(i).getLeague())) {
-                        Set.add(matches.get(i).getLeague());
-                    }
-                }
-            }
-            for (Object o : Set) {
+                String league = matches.get(i).getLeague();
+                if (league != null && !offeredLeagues.contains(league)) {
+                    offeredLeagues.add(league);
+                }
+            }
+            // Same test as in replaceGameData, so the marks agree with the rows on screen.
+            boolean narrowed = !rowsOfLeagues(keptLeagues).isEmpty();
+            for (String league : offeredLeagues) {
                 LeagueFilterItem item = new LeagueFilterItem();
-                item.setName(String.valueOf(o));
-                item.setSelected(true);
-                Log.d("Set", "Set===" + Set.size());
+                item.setName(league);
+                item.setSelected(!narrowed || keptLeagues.contains(league));
+                Log.d("Set", "Set===" + offeredLeagues.size());
                 if (FOOT_BALL == 0) {
                     AllList.add(item);
                 } else {
@@ -467,6 +483,8 @@
             } else {
                 ClickGuard.updateLastClickTime();
 
+                // Copied because a load that ends while the dialog is open refills the field.
+                final List<String> offered = new ArrayList<>(offeredLeagues);
                 MatchFilterDialog.open(getActivity(), FilterList, selectedFilterList, new ResultCallback() {
                     @Override
                     public void onResult(int errCode, Object data) {
@@ -476,6 +494,12 @@
                             final List<String> list = (List<String>) data;
                             selectedFilterList.clear();
                             selectedFilterList.addAll(list);
+                            // Confirming every offered league is no narrowing, so leagues that
+                            // first appear in a later load are not hidden.
+                            keptLeagues.clear();
+                            if (!selectedFilterList.containsAll(offered)) {
+                                keptLeagues.addAll(selectedFilterList);
+                            }
                             refreshData();
                         }
                     }
@@ -718,19 +742,29 @@
     }
 
     /**
-     * Rebuilds the shown rows in the order of the chosen league names: for each name, every match
-     * of that league. For example, choosing [B, A] over rows A1, B1, A2 gives B1, A1, A2. A name
-     * chosen twice adds its rows twice, and an empty choice shows no rows.
+     * Picks rows from `matches` in the order of the given league names: for each name, every match
+     * of that league. For example, [B, A] over rows A1, B1, A2 gives B1, A1, A2. A name given twice
+     * adds its rows twice, and no names give no rows.
+     */
+    private List<MatchListResponse.DataData.ListData> rowsOfLeagues(List<String> leagues) {
+        List<MatchListResponse.DataData.ListData> rows = new ArrayList<>();
+        for (String s : leagues) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (s.equals(matches.get(i).getLeague())) {
+                    rows.add(matches.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the shown rows from the leagues just confirmed in the dialog. An empty choice shows
+     * no rows.
      */
     final void refreshData() {
         selectedMatches.clear();
-        for (String s : selectedFilterList) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (s.equals(matches.get(i).getLeague())) {
-                    selectedMatches.add(matches.get(i));
-                }
-            }
-        }
+        selectedMatches.addAll(rowsOfLeagues(selectedFilterList));
         Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
         mAdapter.setList(selectedMatches);
         mAdapter.notifyDataSetChanged();
